Once a cooperation board exists, every "updateBoardConfig" call has to carry left, top, width, height and density, even when only one of them changes. If one is left out, the call throws. Dart code that only wants to move the canvas must therefore keep its own copy of the size and density and send them back each time.

Let "updateBoardConfig" accept just the values that change, with each omitted one staying at what the current board was last given. A value that board has never been given should still fail, and nothing may carry over from a disposed or replaced board. Calls sending all five values must behave as they do today.

The "updateBoardConfig" branch reads left, top, width, height and density from the argument map as nullable values and then unwraps each with `!!`. Width and height are unwrapped in `setDefaultBufferSize`, and the other three in the call to the view. A missing key therefore ends in a NullPointerException. The cause is that nothing on the native side keeps the numbers the board was set up with, so there is nothing to fall back on when Dart sends only part of them.

The plugin is the right place to remember them, because both the init call and the update call pass through it with the values already unpacked. I could ask `mCooperationView` for its current geometry, but these calls only hand values to the view, and whether it offers them back would still have to be checked. I also don't want separate Dart methods for moving and resizing, since that splits one operation into several and leaves the existing method as strict as before. So I keep one small `BoardConfig` object in `mBoardConfig`, and each of the five reads falls back to it through `?:`.

The awkward part is the position. `initCooperationBoard` on the view receives the surface texture, width, height and density, but no left or top. Filling in zero would be a guess about where the board sits, and a later call that changes only the width could then move the canvas without anyone asking for it. I make left and top nullable in `BoardConfig` and leave them null after init. Until an update has supplied them, omitting them still fails on `left!!` or `top!!`, exactly as it does now.

Take a board initialised at 800 by 600 with density 2.0, then given a full update with left 40, top 20 and the same size and density. If Dart now sends only left = 100, the present code reads width as null and throws at `width!!`, before the view hears anything. With the fallback, the buffer is set to 800 by 600 again and the view receives 100, 20, 800, 600 and 2.0. The new position is then remembered, so a following call with only top = 50 yields 100, 50, 800, 600 and 2.0.

For contrast, take a call with only width 1024 and height 768 straight after init. Today the buffer is resized to 1024 by 768 and then `left!!` throws. That stays the same, because left has no remembered value. I store the new `BoardConfig` only after the view call has returned, so the failed call does not alter what is remembered, and the next accepted call sets the buffer size again from its own resolved values.

The remembered values must live exactly as long as the board. `cleanup` already sets `mCooperationView` and `surfaceEntry` to null, so `mBoardConfig` is cleared alongside them. A second init on the same plugin builds a fresh object with null left and top, which means the new board does not inherit the previous board's position. An update with no board still throws at `surfaceEntry!!`, whichever of the five values its argument map holds.

For existing callers nothing changes. A call with all five values never reaches a fallback, so the buffer size, the arguments to the view and the returned texture id are what they were. A key sent with an explicit null counts as omitted, because the reads cannot tell the two apart. The log line prints the resolved width and height, which is more useful than printing null for a partial call. The plugin is created with no constructor arguments where the Flutter hosts are set up, and that stays valid.

A test should pin down a full update followed by a left-only update, checking all five arguments that reach the view. It should also check that a size-only update straight after init still throws, that a second init forgets left and top, and that a failed update leaves the remembered values alone.

@@ -39,6 +39,23 @@
      */
     private var surfaceEntry: TextureRegistry.SurfaceTextureEntry? = null
     private var mCooperationView: CooperationDrawView? = null
+
+    /**
+     * What the current board was last given. left and top stay null until an "updateBoardConfig"
+     * call sends them, because "initCooperationBoard" takes no position.
+     */
+    private class BoardConfig(
+        val left: Int?,
+        val top: Int?,
+        val width: Int,
+        val height: Int,
+        val density: Double
+    )
+
+    /**
+     * Supplies the values that an "updateBoardConfig" call leaves out; null while no board exists.
+     */
+    private var mBoardConfig: BoardConfig? = null
     private var binaryMsg: BinaryMessenger? = null
     /**
      * Lives as long as the plugin; the event channel handler only swaps its delegate in and out,
@@ -62,6 +79,7 @@
         mCooperationView?.destroy()
         surfaceEntry?.release()
         mCooperationView = null
+        mBoardConfig = null
         surfaceEntry = null
     }
 
@@ -138,6 +156,9 @@
 
                 logInfo("plug initCooperationBoard $width, $height , $surfaceTexture , $isRenderSpeed", "CooperationFlutterPlugin.kt", "onRoomsMethodCall", 85)
                 mCooperationView?.initCooperationBoard(surfaceTexture, width, height, density.toFloat())
+                // A new board starts without a known position, so left and top of an earlier board
+                // are forgotten here.
+                mBoardConfig = BoardConfig(null, null, width, height, density)
                 // Registered only after a successful init, so touch forwarding begins once a view
                 // exists.
                 WhiteboardTouchUtils.registerTouchListener(this)
@@ -170,13 +191,15 @@
             }
 
             "updateBoardConfig" -> {
-                // All five values are force-unwrapped, and so is surfaceEntry. A missing key or a
-                // missing prior init throws instead of answering -1.
-                val left = argsMap!!["left"] as Int?
-                val top = argsMap["top"] as Int?
-                val width = argsMap["width"] as Int?
-                val height = argsMap["height"] as Int?
-                val density = argsMap["density"] as Double?
+                // A key that is absent or null falls back to what the board was last given. A value
+                // the board was never given, such as left or top right after init, still throws
+                // instead of answering -1, and so does a missing prior init.
+                val current = mBoardConfig
+                val left = argsMap!!["left"] as Int? ?: current?.left
+                val top = argsMap["top"] as Int? ?: current?.top
+                val width = argsMap["width"] as Int? ?: current?.width
+                val height = argsMap["height"] as Int? ?: current?.height
+                val density = argsMap["density"] as Double? ?: current?.density
                 logInfo( "plug updateBoardConfig $width, $height", "CooperationFlutterPlugin.kt", "onRoomsMethodCall", 97)
 
                 val surfaceTexture = surfaceEntry!!.surfaceTexture()
@@ -185,6 +208,9 @@
                 surfaceTexture.setDefaultBufferSize(width!!, height!!)
 
                 mCooperationView?.updateBoardConfig(left!!, top!!, width, height, density!!.toFloat())
+                // Remembered only once the view has taken the values, so a failed call changes
+                // nothing for the next one.
+                mBoardConfig = BoardConfig(left, top, width, height, density!!)
                 result.success(surfaceEntry!!.id())
             }
 
